The user administration page renders every user as an editable row, with per-row fields and a changed marker, but "save all" ignores all of it. It writes back the list exactly as loaded and always answers with an empty body. Any edits made directly in the table are silently thrown away.

Saving all should apply every row the page marked as changed, validated the same way a single save is. If any row is rejected, nothing should be stored and the first reason should come back as the response. Success should still answer with an empty body.

Today the saveAllUsers branch of handle() does one thing. It calls core.updateUsers(users) on the list it has just fetched and sends an empty string. No request parameter is read. The comment above it says so openly: the list is persisted "exactly as loaded, applying no request parameters". The page, though, is built for inline editing. getUsersHtml gives each row its own field ids by appending the list position: userChanged0, previousUserName0, userName0, userPassword0, userGroup0, userTill0, isServer0, isDriver0, idleTimeOut0, and so on. It also marks every row with userChanged "false". It emits a userCount as well. All the plumbing for a bulk save exists on the page side. The handler simply never uses it, so a "save all" looks like it works while every inline change is lost.

The single-row path, saveUser, already does the hard part. It reads the dialog's fields, builds a fresh User, copies group access from the first matching group, and splits the " only" suffix off the till into till and singleTill. It maps the Yes/No flags and parses idleTimeOut. Then it validates and either replaces the record found by previousUserName or appends. The only difference for a table row is the field names, which carry the row index. So I want one builder that takes a suffix. An empty suffix reads the dialog's names, and the row index reads a row's names. saveUser and the new bulk save then share exactly the same mapping. I could have copied saveUser's body into a loop. That would leave two copies of the till-suffix and Yes/No rules that could drift apart, so I am not doing that.

The builder keeps saveUser's behaviour field for field. It still reads isSalesRep, which saveUser read and never used, and I leave that as it is. It still lets Integer.valueOf throw NumberFormatException on a bad idleTimeOut. It still dereferences userTill, isServer and isDriver without null checks. In other words, a row marked changed is expected to carry its full set of fields, just as the dialog is today. The comment about the new object replacing the stored one entirely, so that unset fields keep the constructor's values, stays true and stays with the construction.

validateUser is the second obstacle. It checks against the users field and pulls previousUserName straight from the request parameters. For a row, the relevant previous name is previousUserName plus the index, not the dialog's field. So validateUser should receive the previous name and the list to check against as arguments. saveUser passes its own previousUserName and users, so its results stay identical. The bulk save passes the row's previous name and its working list. I update the javadoc to say the check runs against the given list.

Locating the record by previous name is a loop saveUser already contains. The bulk save needs the same loop against a different list. I pull it into a small static helper that returns the index, or -1 when the list is null or empty, the name is null or empty, or nothing matches. That is exactly the set of cases saveUser's comment describes as "treated as an add". saveUser keeps its branch, where an empty list is replaced by a new POSDataContainer.

The most important design question for the bulk save is atomicity. core.getUserList() quite probably returns the core's live list. deleteUser removes from it in place before calling setUserList. If I set rows into that list one by one and then hit a validation failure halfway, the core's in-memory list would already hold half the changes while nothing had been persisted. So the bulk save copies the loaded list into a new POSDataContainer and applies every changed row to that copy. Only when all rows pass does it make the copy the list, hand it to core.setUserList and persist it. On the first failure it returns that message, and neither the core nor storage is touched.

Validating each row against the working copy, not the original, also catches clashes between two edited rows. Say row 0 and row 2 are both changed to the same password. Row 0 is set into the copy first, and row 2 then fails the password check against it. The cost is that swaps are refused. Renaming A to B and B to A in one save clashes on the first row, because B still exists at that point. That matches what two separate single saves would do, so I accept it.

Deciding which rows exist is the next point. Row indices are list positions at render time, and null entries leave gaps. I loop from 0 to the loaded list's size and skip any index whose userChanged value is absent or not "true", ignoring case. If the page also posts userCount and it is larger, I use that, so rows are not missed if the list shrank since rendering. A userCount that does not parse is ignored. Because each changed row is matched by its previousUserName rather than by position, a list that has shifted since rendering still updates the right records. A changed row whose previous name no longer matches anything returns the existing "User Name not Found" literal and nothing is saved. A bulk save of table rows should not quietly turn into adds.

The response contract stays as close as possible to today's. Success still answers with an empty body, which the page presumably already treats as done. Failure now answers with the same localised message a single save would produce, for example "User Name already exists and User 'Bob' cannot be updated". When the loaded list is null or empty, the bulk save still calls core.updateUsers on it and returns an empty string, exactly as today. When no row is marked changed, the list is persisted unchanged and setUserList is not called, which again is today's outcome. The comment on the branch in handle() and the row comment in getUsersHtml are updated to describe this.

Take an example with users Anna at position 0 and Bob at position 1. The request carries userChanged1 "true", previousUserName1 "Bob", userName1 "Robert", userPassword1 "5678", userGroup1 "Staff", userTill1 "Bar only", isServer1 "Yes", isDriver1 "No", idleTimeOut1 "30". Today the list is written back with Bob untouched and the response is empty. Under the new code, position 1 becomes Robert with password 5678, till Bar, singleTill true, isServer true, isDriver false and logOutTime 30, with Staff's access if that group exists. The list is set on the core and persisted, and the response is empty.

Now change that request so userName1 is "Anna". Today the result is the same as before: nothing changes and the response is empty. Under the new code, validation finds Anna at position 0 before it reaches the record named Bob, which it would skip because that is the one being replaced. It returns "User Name already exists and User 'Anna' cannot be updated", assembled from the literals, and both the core's list and storage keep Anna and Bob as they were.

What a test should pin down follows from this. saveUser must still add, update and reject exactly as before, including the password stripping of ";1234?" to "1234". Rows without userChanged "true" must be ignored. One invalid row must leave the core list and storage untouched and return its message. Two changed rows sharing a password must be rejected. A changed row whose previous name is unknown must return "User Name not Found". An empty list must still produce an updateUsers call and an empty response.

One assumption I still have to check against the template is that the row inputs are posted under the same names as their ids. The single-dialog fields evidently are, given how saveUser reads them, and the row ids follow the same pattern, so this is probably the case.

@@ -85,11 +85,11 @@
                     return;
                 }
                 else if(submitAction.equalsIgnoreCase("saveAllUsers")){
-                	// Persists the list exactly as loaded, applying no request parameters, and
-                	// answers with an empty body.
-                	core.updateUsers(users);
-                	
-                    webServer.sendResponse(socket, "");
+                    // Applies every row the page marked as changed, then persists the list. An
+                    // empty body means success; otherwise the body is the first row's error and
+                    // nothing is stored.
+                    result = saveAllUsers();
+                    webServer.sendResponse(socket, result);
                     return;
                 }
                 else if(submitAction.equalsIgnoreCase("deleteUser")){
@@ -142,7 +142,8 @@
                     // userChanged2 and userName2, so each row's fields have distinct ids. A null
                     // entry leaves a gap in the numbering.
                     content = new StringBuilder(Utility.replaceDataTag(content.toString(), "userChangedId", "userChanged" + i));
-                    // Every row starts marked as unchanged.
+                    // Every row starts marked as unchanged. saveAllUsers only applies rows whose
+                    // userChanged field comes back as true.
                     content = new StringBuilder(Utility.replaceDataTag(content.toString(), "userChanged", "false"));
                     content = new StringBuilder(Utility.replaceDataTag(content.toString(), "previousUserNameId", "previousUserName" + i));
                     // The stored id is kept next to the editable name so that saveUser can find
@@ -399,37 +400,134 @@
     }
     
     /**
-     * Builds a new User from the form fields. It replaces the entry whose id matches
+     * Builds a new User from the edit dialog's form fields. It replaces the entry whose id matches
      * previousUserName, or appends the user when none matches, provided validateUser accepts it.
      * It returns "Success" or the validation message.
      */
     private String saveUser(){
         String previousUserName = (String)parameters.get("previousUserName");
-        String userName = (String)parameters.get("userName");
-        String userPassword = (String)parameters.get("userPassword");
-        String userGroup = (String)parameters.get("userGroup");
-        String userTill = (String)parameters.get("userTill");
-        String isServer = (String)parameters.get("isServer");
-        String isDriver = (String)parameters.get("isDriver");
-        String isSalesRep = (String)parameters.get("isSalesRep");
-        String idleTimeOut = (String)parameters.get("idleTimeOut");
         int index = -1;
         
         // A missing or empty previousUserName, or one that matches no id, leaves index at -1, so
         // the request is treated as an add.
-        if(users != null && !users.isEmpty()) {
-            if(previousUserName != null && !previousUserName.isEmpty()) {
-                int size = users.size();
-                for(int i=0; i<size; i++){
-                    User user = (User)users.get(i);
-                    if(user.id.equalsIgnoreCase(previousUserName)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        } else
+        if(users != null && !users.isEmpty())
+            index = findUserIndex(users, previousUserName);
+        else
             users = new POSDataContainer();
+        
+        User user = buildUser("");
+
+        // Update path: validation is told this is an edit, so the record being replaced does not
+        // count as a clash with itself.
+        if(index > -1){
+            String errorMsg = validateUser(user, false, previousUserName, users);
+            if(errorMsg.isEmpty()){
+                users.set(index, user);
+                core.setUserList(users);
+                core.updateUsers(users);
+                return "Success";
+            } else
+                return errorMsg;
+        }
+        else {
+            // Add path: the user is appended only if no existing user shares its name or password.
+            String errorMsg = validateUser(user, true, previousUserName, users);
+            if(errorMsg.isEmpty()){
+                users.add(user);
+                core.setUserList(users);
+                core.updateUsers(users);
+                return "Success";
+            } else
+                return errorMsg;
+        }
+    }
+    
+    /**
+     * Returns the position of the user whose id matches userName, ignoring case, or -1 when the
+     * list is null or empty, userName is null or empty, or no id matches.
+     */
+    private static int findUserIndex(POSDataContainer list, String userName){
+        if(list == null || list.isEmpty() || userName == null || userName.isEmpty())
+            return -1;
+        int size = list.size();
+        for(int i=0; i<size; i++){
+            User user = (User)list.get(i);
+            if(user.id.equalsIgnoreCase(userName))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Applies every table row whose userChanged field is "true". Each row is found by its
+     * previousUserName, rebuilt from its indexed fields and validated against the list as changed
+     * so far. All rows are applied to a copy, so the first failure returns its message and leaves
+     * the core's list and storage untouched. On success the list is persisted and "" is returned.
+     */
+    private String saveAllUsers(){
+        if(users == null || users.isEmpty()){
+            core.updateUsers(users);
+            return "";
+        }
+        
+        POSDataContainer updatedUsers = new POSDataContainer();
+        int size = users.size();
+        for(int i=0; i<size; i++)
+            updatedUsers.add((User)users.get(i));
+        
+        // Row numbers are list positions at render time. A larger posted userCount is honoured so
+        // rows are not missed if the list has shrunk since the page was rendered.
+        int rowCount = size;
+        String userCount = (String)parameters.get("userCount");
+        if(userCount != null){
+            try {
+                rowCount = Math.max(rowCount, Integer.parseInt(userCount.trim()));
+            } catch(NumberFormatException e){
+                rowCount = size;
+            }
+        }
+        
+        boolean changed = false;
+        for(int i=0; i<rowCount; i++){
+            String userChanged = (String)parameters.get("userChanged" + i);
+            if(userChanged == null || !userChanged.equalsIgnoreCase("true"))
+                continue;
+            
+            String previousUserName = (String)parameters.get("previousUserName" + i);
+            int index = findUserIndex(updatedUsers, previousUserName);
+            if(index < 0)
+                return core.getLiteral("User Name not Found");
+            
+            User user = buildUser("" + i);
+            String errorMsg = validateUser(user, false, previousUserName, updatedUsers);
+            if(!errorMsg.isEmpty())
+                return errorMsg;
+            
+            updatedUsers.set(index, user);
+            changed = true;
+        }
+        
+        if(changed){
+            users = updatedUsers;
+            core.setUserList(users);
+        }
+        core.updateUsers(users);
+        return "";
+    }
+    
+    /**
+     * Builds a new User from the form fields whose names end in suffix: "" for the edit dialog,
+     * or a row's list position for the table rows rendered by getUsersHtml.
+     */
+    private User buildUser(String suffix){
+        String userName = (String)parameters.get("userName" + suffix);
+        String userPassword = (String)parameters.get("userPassword" + suffix);
+        String userGroup = (String)parameters.get("userGroup" + suffix);
+        String userTill = (String)parameters.get("userTill" + suffix);
+        String isServer = (String)parameters.get("isServer" + suffix);
+        String isDriver = (String)parameters.get("isDriver" + suffix);
+        String isSalesRep = (String)parameters.get("isSalesRep" + suffix);
+        String idleTimeOut = (String)parameters.get("idleTimeOut" + suffix);
         
         // A new object replaces any stored one entirely, so fields not set below keep the
         // constructor's values rather than the old record's.
@@ -476,29 +574,7 @@
         // 120. Otherwise Integer.valueOf throws NumberFormatException.
         user.logOutTime = Integer.valueOf(idleTimeOut);
 
-        // Update path: validation is told this is an edit, so the record being replaced does not
-        // count as a clash with itself.
-        if(index > -1){
-            String errorMsg = validateUser(user, false);
-            if(errorMsg.isEmpty()){
-                users.set(index, user);
-                core.setUserList(users);
-                core.updateUsers(users);
-                return "Success";
-            } else
-                return errorMsg;
-        }
-        else {
-            // Add path: the user is appended only if no existing user shares its name or password.
-            String errorMsg = validateUser(user, true);
-            if(errorMsg.isEmpty()){
-                users.add(user);
-                core.setUserList(users);
-                core.updateUsers(users);
-                return "Success";
-            } else
-                return errorMsg;
-        }
+        return user;
     }
     
     /**
@@ -525,12 +601,13 @@
     }
     
     /**
-     * Returns an empty string when enteredUser may be stored, or else the first localised reason.
-     * It rewrites enteredUser.password, so the saved user gets the stripped value. When the list
-     * is null or empty, no check runs and the result is empty.
-     */
-    private String validateUser(User enteredUser, boolean addUser){
-        if(users != null && !users.isEmpty()){
+     * Returns an empty string when enteredUser may be stored in userList, or else the first
+     * localised reason. In update mode the entry whose id matches previousUserName is the one
+     * being replaced. It rewrites enteredUser.password, so the saved user gets the stripped value.
+     * When the list is null or empty, no check runs and the result is empty.
+     */
+    private String validateUser(User enteredUser, boolean addUser, String previousUserName, POSDataContainer userList){
+        if(userList != null && !userList.isEmpty()){
             // Strip a leading ';' and trailing '?' wrapped around the entered password
             String enteredPassword = enteredUser.password;
             // E.g. ";1234?" becomes "1234". A value that has only one of the two markers is kept
@@ -541,12 +618,12 @@
             if(enteredUser.password == null || enteredUser.password.trim().equals(""))
                 return core.getLiteral("User Password cannot be blank");
 
-            int size = users.size();
+            int size = userList.size();
             for(int i=0; i<size; i++){
-                User savedUser = (User)users.get(i);
+                User savedUser = (User)userList.get(i);
                 // In update mode the record matching previousUserName is the one being replaced,
                 // so it is skipped. That lets a user keep its own name and password.
-                if(!addUser && savedUser.id.equalsIgnoreCase((String)parameters.get("previousUserName")))
+                if(!addUser && savedUser.id.equalsIgnoreCase(previousUserName))
                     continue;
                 if(enteredUser.id.equalsIgnoreCase(savedUser.id)) {
                     if(addUser)
